The publish-coins screen tells the user how many coins are available ("可发布 N 金币"), but the confirm button never compares the entered amount with that figure. It also lets zero and negative whole numbers through, so "0" or "-5" opens the password popup just like a real amount. The user only learns of the mistake after typing a PIN, if at all. Confirm should refuse a non-positive amount, and refuse any amount above the available figure once that figure has loaded, each with its own message. Nothing else should change. Valid amounts should still reach the guest dialog or the PIN popup as before.

Today the sell_confirm branch of onClick checks three things in order. The text must not be empty. It must parse with Integer.parseInt. The stored phone decides between the guest dialog and the PIN popup. The comment above the parse says this plainly: "0" and "-5" pass. Nothing afterwards rejects them. The amount string goes straight into PinEntryClickListener once the PIN popup opens. A user who types "-5" sees the "提现密码箱" popup and is asked for a PIN, for an amount that cannot make sense.

The second gap is the upper bound. showCardList writes "可发布" + getTotal_account() + "金币" into most_money on a code 200 response. That is the only place the available amount appears, and it goes straight into a label. It is never kept, so onClick has nothing to compare against. The user can type any int up to the parse limit. The server probably rejects an excessive amount later, but only after the PIN step.

I want to keep the figure when the label is written and check against it on confirm. The order of checks is documented, and guests only see the bind-phone dialog once the amount is valid, so both new checks belong right after the whole-number check and before the phone check. That keeps a guest from being asked to bind a phone for an amount that would be refused anyway.

I don't know the declared type of getTotal_account(). It is only ever concatenated into a string, so it could be an int, a long, a double or a String. Reading it as a number must not depend on that type. I'll pass it to a small private static helper that takes Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. BigDecimal's string constructor accepts plain integers, decimals such as "1234.5", and the exponent form a double can print. A primitive argument autoboxes into the Object parameter. A null, or text that is not a number, makes the helper return null instead of throwing. That matters because showCardList runs on a network response and must not crash over one odd field. I keep the result in a new public field, availableCoins. It is public because every other non-view field in this activity is public, and helpers such as ChipSelectListener and PinEntryClickListener probably read the activity's fields.

I considered parsing the total as an int to match the entered amount. If the server sends a fractional balance, though, an int parse would fail or truncate. Comparing BigDecimal.valueOf(amount) with the stored BigDecimal handles both whole and fractional totals exactly. Another option was to strip digits back out of most_money's text. That would couple validation to the label wording, so I rejected it.

A null availableCoins needs a decision. It stays null until a code 200 response arrives, and the comment on showCardList says other codes change nothing. If I blocked confirm while it is null, a failed card load would make the screen unusable. I'll skip the cap when the figure is unknown and leave that case to the server, as happens today. The positive check applies in every case. The stored value is refreshed on each successful showCardList, like the label, so the cap always matches what the user last saw.

The parse block needs the parsed value now, so amount is declared before the try. It is assigned from Integer.parseInt and still guarded by isInteger, which keeps the existing toast and return for non-integers. The non-positive test is amount <= 0 with the message "请输入大于0的金币数量". The cap test is BigDecimal.valueOf(amount).compareTo(availableCoins) > 0 with "发布数量不能超过可发布金币". An amount exactly equal to the available figure passes. The money string given to PinEntryClickListener stays the raw text. A leading-zero entry such as "007" still passes and is still forwarded as typed, so downstream behaviour does not change.

Some comments need updating. The parse comment should say that "0" and "-5" are now caught right after it. The comment on the order of checks should list positive and available-amount before phone. The showCardList comment should mention that a non-200 response also leaves the stored available amount unchanged. The field gets a Javadoc explaining when it is null. The file needs a java.math.BigDecimal import, placed next to java.util.List.

Two examples. Say the last card list reported a total of 100 and the user types "150". Today they get the PIN popup, or the bind dialog as a guest. With the new checks they get the over-limit toast and nothing opens. Typing "0", today the popup opens. Afterwards the positive-amount toast shows, whether or not a total has loaded. Typing "100" or "50" with a phone present opens the PIN popup exactly as before, with the same string passed on.

A test should cover these cases. Reject "0", "-5" and "+0". Reject a value one above a loaded integer total, and accept the exact total. Accept any positive value while nothing has loaded. Check that totals given as "100", "100.0", a double, and a malformed string all yield either a correct cap or no cap, never an exception.

@@ -28,6 +28,7 @@
 import com.quanelin.myframe.ui.activity.lottery.PinEntryClickListener;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.gameui.CommonDialog;
@@ -117,6 +118,11 @@
      * The latest PIN popup, replaced each time confirm reaches the popup branch.
      */
     public BetPopup pinDialog;
+    /**
+     * The available amount from the last successful showCardList, used to cap the amount on
+     * confirm. Null until then, or when the value cannot be read as a number.
+     */
+    public BigDecimal availableCoins;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -159,10 +165,12 @@
                     return;
                 }
                 // parseInt accepts only an optional sign and digits within int range. "12.5",
-                // "abc" and "3000000000" are rejected, while "0" and "-5" pass this check.
+                // "abc" and "3000000000" are rejected, while "0" and "-5" pass this check and
+                // are caught by the positive check below.
+                int amount = 0;
                 boolean isInteger = false;
                 try {
-                    Integer.parseInt(money);
+                    amount = Integer.parseInt(money);
                     isInteger = true;
                 } catch (NumberFormatException e) {
                 }
@@ -170,8 +178,19 @@
                     ToastUtil.show("请输入整数金额");
                     return;
                 }
-                // The checks run in order: empty amount, then whole number, then phone. A guest
-                // only sees the dialog once the amount is a valid int.
+                if (amount <= 0) {
+                    ToastUtil.show("请输入大于0的金币数量");
+                    return;
+                }
+                // availableCoins is only known after a successful card list. Until then the
+                // amount is not capped here.
+                if (availableCoins != null && BigDecimal.valueOf(amount).compareTo(availableCoins) > 0) {
+                    ToastUtil.show("发布数量不能超过可发布金币");
+                    return;
+                }
+                // The checks run in order: empty amount, then whole number, then positive, then
+                // the available amount, then phone. A guest only sees the dialog once the amount
+                // passes all of them.
                 if (TextUtils.isEmpty(phone)) {
                     CommonDialog commonDialog = new CommonDialog(this);
                     commonDialog.message = Html.fromHtml("<font color='#000000'>您当前账号为</font><font color='#7e74ee'>游客账号</font><font color='#000000'>,请绑定手机,防止账户丢失。</font>");
@@ -216,11 +235,12 @@
      * 发布金币卡片
      */
     public final void showCardList(final GoldBindCardListResponse response) {
-        // Only code 200 updates the screen. Any other code leaves the list and the labels as they
-        // were.
+        // Only code 200 updates the screen. Any other code leaves the list, the labels and the
+        // stored available amount as they were.
         if (response.getCode() == 200) {
             final List<BankCardBean> bankCards = response.getData().getResultList();
             most_money.setText("可发布" + response.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            availableCoins = toCoinAmount(response.getData().getRspWithdrawInfo().getTotal_account());
             tvPayContentFive.setText(response.getData().getDesc());
             final AdapterBase adapter = new OptionAdapter(R.layout.item_card, bankCards, this, 8);
             recycler_card.setAdapter(adapter);
@@ -243,4 +263,19 @@
         }
     }
 
+    /**
+     * Reads the available amount shown in most_money as a number. Returns null when the value
+     * is missing or not numeric, so the confirm check does not cap the amount.
+     */
+    private static BigDecimal toCoinAmount(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
